The test that has a child JVM hold the lock file tells us nothing when the child fails. If `Hold.java` does not compile, or the launcher cannot run source files, the only failure is "expected locked but was null". The real cause sits unread in a pipe.

The cleanup has two more problems. It waits on the child with no limit, and it leaves the temporary source file and its directory behind after every run. The child's failures should be visible, cleanup should always finish, and nothing should be left on disk.

Today `waitsForTheOtherProcess` writes `Hold.java` into a fresh temporary directory and starts it with the test JVM's own java launcher through a plain `ProcessBuilder`. It then reads one line from the child's stdout and expects "locked". The child's stderr keeps the default redirect, a pipe, and nothing ever reads it.

When the child fails, the launcher writes its diagnostics to stderr and exits. Causes include a syntax slip in the generated source, a JDK whose launcher does not accept source files, or a bad lock path. `out.readLine()` then returns null, and the assertion reports only that null differs from "locked", so the actual cause is lost. A piped stderr that nobody drains can also fill and stall a child that writes to it.

I could merge stderr into stdout with `redirectErrorStream(true)`, but that is wrong here. Anything the JVM prints on stderr at start-up, such as a note about picked-up tool options, would become the first line. `readLine()` would then see that note instead of "locked" and the test would fail for no reason. Sending stderr to `ProcessBuilder.Redirect.INHERIT` keeps stdout clean for the handshake. It puts the child's diagnostics straight into the test run's own output, and the pipe can no longer fill. I also give the `assertEquals` a message pointing at that output, so a null line reads as "the child exited before taking the lock".

The finally block closes the child's stdin, relying on EOF to make `System.in.read()` return. It then calls `child.waitFor()` with no limit. That works only if the child has reached the read. If for any reason it has not, for example it is still waiting in `c.lock()`, the unbounded wait hangs the whole test run instead of failing one test.

I bound the wait with `waitFor(10, TimeUnit.SECONDS)`, which returns false on timeout. In that case I call `destroyForcibly()` and wait again, which ends promptly because the process is being killed. In the normal path nothing changes. After '\n' and the close, the child leaves its try-with-resources, releasing the lock, and exits well inside the bound. This needs an import of `java.util.concurrent.TimeUnit`.

The same finally block is the natural place to remove what the test created. Each run makes a new "hold…" directory through `Files.createTempDirectory`, containing `Hold.java`, and never deletes either. The source launcher compiles in memory, so only these two entries exist. `Files.deleteIfExists` on the file and then on its parent directory clears them, in that order, because the directory must be empty first. Both deletions come after the child has ended, so the file is no longer in use. `program` is declared before the try, so it is in scope there.

No assertion is dropped or loosened. The "locked" check keeps its expected value and only gains a message, and the second test is untouched.

@@ -28,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +71,15 @@
         Files.writeString(program.toPath(), "public class Hold { public static void main(String[] a) throws Exception {"
             + " try (var c = new java.io.RandomAccessFile(a[0], \"rw\").getChannel(); var l = c.lock()) {"
             + " System.out.println(\"locked\"); System.out.flush(); System.in.read(); } } }");
-        // The child is started with the test JVM's own java.home.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", program.getPath(), lockFile.getPath()).start();
+        // The child is started with the test JVM's own java.home. Its stderr goes to the test's own
+        // stderr: nothing here reads it, so a piped stderr would hide why the child failed (a compile
+        // error in Hold.java, a launcher that cannot run source files) and could fill up. It is not
+        // merged into stdout, where a start-up note from the JVM would come before "locked".
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", program.getPath(), lockFile.getPath())
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
             // Reading "locked" first ensures the child already holds the lock when the app starts.
-            assertEquals("locked", out.readLine());
+            assertEquals("the child exited before taking the lock; see its output above", "locked", out.readLine());
             AppHarness app = new AppHarness();
             // Polls for up to 20000 ms for the waiting text, which shows that the app found the
             // lock held and keeps retrying.
@@ -87,7 +92,15 @@
             assertNotNull(CacheViewModel.processLock.lock);
         } finally {
             child.getOutputStream().close(); // ends the child if the test stopped early
-            child.waitFor();
+            // EOF ends the child only once it is reading stdin; if it is not (still waiting in
+            // lock(), for instance), an unbounded wait would hang the run, so it is killed instead.
+            if (!child.waitFor(10, TimeUnit.SECONDS)) {
+                child.destroyForcibly();
+                child.waitFor();
+            }
+            // The source file and its temporary directory are removed so runs leave nothing behind.
+            Files.deleteIfExists(program.toPath());
+            Files.deleteIfExists(program.getParentFile().toPath());
         }
     }
 
